The Explore screen always opens on its first tab, and nothing outside it can change which tab is showing. The main activity can only create it with the plain constructor. So any part of the app that wants to send the user straight to a later Explore tab has no way to do it, either when the screen is created or while it is already on screen.

I'd like the Explore screen to optionally open on a requested tab and to switch tabs on request. Creating it the way the main activity does today must still open on the first tab, and a tab index that does not exist must be ignored rather than cause a crash.

Right now `onCreateView` inflates the layout, calls `Initialize` to find the tab strip, pager and search field, and then calls `setupTabs_ViewPager`. That method builds an `ExplorePager` on the child fragment manager, hands it to the `ViewPager` and links the `TabLayout` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so a new Explore screen always lands on page 0. The class has no public members of its own beyond the overridden callbacks. The main activity creates it with `new ExploreFragment()`, and once it exists nothing can steer it to another tab.

The usual Android way to give a fragment start-up parameters is an arguments bundle, because the framework keeps and restores that bundle when it rebuilds the fragment. A constructor parameter would be lost on recreation. So I'll add a public key constant, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` factory that puts the index into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so `new ExploreFragment()` still compiles. It also still opens on the first tab, because `getArguments()` returns null for it and no tab is selected.

Being set up is only half of the need. A caller holding the fragment may also want to move it to another tab later, for example when the user is sent back to Explore with a different focus. For that I'll add a public `selectTab(int index)`. When the pager exists and has an adapter, it range-checks the index against `getAdapter().getCount()` and calls `setCurrentItem(index)` with the default smooth scroll, because the user is looking at the screen. When the view does not exist yet, it stores the index in a private `pendingTab` field, which starts at -1 to mean "nothing requested". `setupTabs_ViewPager` picks that value up.

`setupTabs_ViewPager` is where the choice has to be made, because only there do both the adapter and its page count exist. I'll pass `savedInstanceState` in from `onCreateView` and decide the start tab like this. A pending `selectTab` request wins, and `pendingTab` is reset to -1 at once so it is used only once. If there is none and the screen is fresh (a null `savedInstanceState`), the argument is read with a default of 0. The pager is moved only when the index is greater than 0 and less than `adapter.getCount()`, and without animation, since the screen is only just appearing. I skip the argument on recreation because the pager probably restores the page the user last had, and an argument fixed at creation time should not pull the user back to it after a rotation.

The other way to do this would be to keep the start tab only in a field and skip the bundle. I am ruling that out because the field would be gone after process death, while arguments survive it. Another option is to put `selectTab` on `IExploreFragment`. That interface is defined elsewhere, and other code may implement or depend on it, so I'll keep the new method on the class itself and leave the interface unchanged.

There is one lifecycle edge case. The fields keep pointing at the old views after the fragment's view is destroyed, for example when it is detached or replaced and kept on the back stack. A `selectTab` call in that gap would then move a pager nobody sees, and the request would be lost. So I'll override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there, and then set `viewpager` to null. A call made between views then goes into `pendingTab` and is applied when the next view is built.

Some examples, assuming the pager has two pages. Today `new ExploreFragment()` shows page 0, and it still will. Today there is no way to get `newInstance(1)`. With the change it builds a fragment whose arguments hold 1, and the first `setupTabs_ViewPager` moves the pager to page 1 without animation. `newInstance(5)` fails the `startTab < adapter.getCount()` check and shows page 0 with no exception. A negative index is ignored in the same way. `selectTab(1)` on a visible screen scrolls smoothly to page 1. `selectTab(1)` before `onCreateView` makes the first view open on page 1, even if the arguments asked for a different tab.

Besides the new members, the header comment at the top of the class needs a sentence about the optional start tab and `selectTab`, since it currently describes the set-up as fixed. The imports stay the same: `Bundle` and `@Nullable` are already imported.

A test should check that a bare constructor shows page 0, and that `newInstance` with an in-range index shows that page after the view is created. It should check that an out-of-range or negative index leaves page 0 without throwing. It should check that `selectTab` before view creation is applied once, and that after a simulated recreation with saved state the argument does not override the restored page.

@@ -2,7 +2,9 @@
  * Shows the Explore screen. onCreateView inflates the layout, Initialize binds the tab strip,
  * pager and search field, and setupTabs_ViewPager connects them through an ExplorePager. A tap on
  * the search field opens SearchActivity. Initialize must run before the pager setup because that
- * setup uses the views Initialize binds.
+ * setup uses the views Initialize binds. The screen opens on the first tab unless it is created
+ * through newInstance with another tab index, and selectTab switches tabs later; indexes that do
+ * not match a page are ignored.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore;
 
@@ -29,6 +31,19 @@
     ViewPager viewpager;
     EditText search_bar;
     private View rootView;
+    // Tab requested through selectTab before the pager exists; -1 means none.
+    private int pendingTab = -1;
+
+    // Argument key for the tab index the screen opens on; when it is missing the first tab shows.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -39,7 +54,7 @@
         rootView = inflater.inflate(R.layout.explore_fragment, container, false);
 
         Initialize();
-        setupTabs_ViewPager();
+        setupTabs_ViewPager(savedInstanceState);
         return rootView;
     }
 
@@ -60,13 +75,42 @@
 
     }
 
-    private void setupTabs_ViewPager() {
+    private void setupTabs_ViewPager(@Nullable Bundle savedInstanceState) {
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         ExplorePager adapter = new ExplorePager(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // Creates the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tabs.setupWithViewPager(viewpager);
+
+        // A pending selectTab request wins. The argument only applies to a fresh screen, because
+        // on recreation the pager brings back the page the user had.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    public void selectTab(int index) {
+        // Before the view exists, keep the request for setupTabs_ViewPager.
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old pager so a selectTab call between views is kept for the next one.
+        viewpager = null;
     }
 
 
